On the "Mine" tab, tapping the clear-cache row wipes the app cache at once. A stray tap cannot be taken back, and the user learns of it only from the toast that follows. Please have the app ask first: show a dialog with a confirm and a cancel choice, and clear only after the user confirms. Cancelling, pressing back or tapping outside must leave the cache alone and show no toast. An open question should survive a screen rotation. After confirming, the clearing and its toast stay as they are today, and no other menu row changes.

The clear-cache row is handled in the `"clear_cache"` branch of `handleMineMenuClick`. That branch calls `CacheUtil.clearAppCache(context)` directly and then shows a toast built from the returned value. Nothing sits between the tap and the deletion, so the first moment the user can notice a mistake is when the toast says the cache is already gone.

The neighbouring branches make this stand out. `"complain"` and `"about"` call `MineAct.start` with a number, which probably opens a page the user can simply leave again. `"setting"` goes to the system details page, and `"version_update"` only shows a toast. Clearing the cache is the one action among these that destroys something, yet it is treated exactly like the harmless ones. A finger landing one row off has a real effect here and practically none elsewhere.

What I want is a question before the action. The dispatcher is a plain function, not a composable, so it cannot emit a dialog itself. The natural split is that the branch only reports that clearing was asked for, and `MineScreen` owns the state that decides whether the question is on screen. That gives `handleMineMenuClick` one more callback, `onClearCacheRequest`, next to `onNavigate`. It is a private function, so its extra parameter concerns nobody outside.

I consider the platform's own dialog builder, since the dispatcher already has a `Context` and could show one without any state. I decide against it. It would need an activity-backed context, it would ignore the colours this screen takes from the theme, and it would vanish on rotation unless somebody managed it by hand. The screen is written in Compose with material3, and material3 already offers `AlertDialog` and `TextButton`, so staying there costs only a few imports.

A second alternative is to let the tap clear immediately and offer an undo. That does not work with what is at hand: `clearAppCache` returns a value that goes into a size text, not something that can be restored. A lighter variant, asking for a second tap within a short time, hides the rule from the user and needs a timer. A plain confirm and cancel pair says what it does.

For the state I use a boolean, `showClearCacheDialog`, held with `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would drop the flag and the question would silently disappear. That would be safe, but confusing. A boolean saves without any custom saver, so there is no extra cost in keeping it.

The dialog is composed in `MineScreen` right after the state, ahead of the gradient background. Its position in the function does not affect the layout, because `AlertDialog` draws in its own window. While the flag is false nothing is composed for it at all, so the screen looks the same as before until the row is tapped.

The row callback passes `onClearCacheRequest = { showClearCacheDialog = true }`. That callback is probably remembered across recompositions, so I check that capturing the state is harmless. It is: the lambda only writes, and it writes to the state object that `rememberSaveable` keeps for the lifetime of the composition. It cannot hold a stale value, so the flag does not have to become a key of anything.

Confirming deserves a little care. `clearAppCache` is called synchronously today, and I keep it that way, so the click handler may hold the main thread for a while if the cache is large. A second tap on the confirm button could queue up in that time and be delivered before the dialog has been recomposed away. So `onConfirm` first checks that the flag is still true, sets it to false, and only then clears. The second tap then finds the flag false and does nothing, and the user does not get a second toast. Moving the work to a background thread would be a separate decision, with its own questions about when the toast appears, so I leave it out of this work.

Dismissal has three sources: the cancel button, the back button and a tap outside. `AlertDialog` reports the last two through `onDismissRequest`, and I give it the same `onDismiss` as the cancel button. All three therefore only reset the flag. There is no toast on cancelling, because nothing has happened that needs announcing.

The clearing itself moves into a small function, `clearCacheAndNotify`, which holds the same two calls the branch holds now, with the toast text unchanged. I keep it separate from the dialog so that `ClearCacheDialog` knows nothing about caches or contexts and only has two callbacks. The dialog takes `textPrimary`, `textTertiary` and `backgroundWhite` for its colours, so it does not fall back to default material colours. The confirm label is bold and the cancel label is muted. The message says that the clearing cannot be undone, which is the reason for asking in the first place.

Two inputs show the difference. With `menuId` equal to `"clear_cache"`, the present code calls `clearAppCache` during that very tap and shows a toast starting with 已清理缓存, followed by the formatted size. Under the new code the same tap only turns `showClearCacheDialog` from false to true, and the cache is untouched. If the user then taps 清理, the flag goes back to false, the clearing runs once and the same toast appears. If the user taps 取消, the flag goes back to false and that is all. With `menuId` equal to `"version_update"`, both versions show 当前已是最新版本 straight away, with no dialog.

The comments have to follow. The documentation of `MineScreen` describes how particular entries behave, so it gains a line saying that clearing asks first. The documentation of `handleMineMenuClick` says it dispatches an id to its action, and for this id the action is now only a request, so I say so there. The remark about the value returned by `clearAppCache` moves along with the call it explains.

A Compose UI test should pin down the sequence and not the styling. Tapping the row shows the dialog and leaves a file in the cache directory in place, cancelling closes the dialog with the file still there, and confirming closes it and clears. A state restoration test should open the dialog, recreate the content and find it still open. It is also worth invoking the confirm callback twice before recomposition and checking that clearing happens once. The back button and the outside tap share a callback with cancel, so one of them is enough to cover that wiring.

@@ -25,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,7 @@
  * - 大部分项直接 start [com.lormetro.yaokongqi.ui.MineAct]（type 0/1/2/3），不经过 [onNavigate]。
  * - 设置：走 [PermissionSettingUtils.goAppDetailSetting] 打开系统应用详情，不触发路由。
  * - 「版本更新」：始终提示「当前已是最新版本」；版本号来自 [AppVersionUtil.displayVersion]。
+ * - 清理缓存：先弹出确认框，确认后才真正清理；取消、返回或点击框外只关闭弹窗。
  */
 @Composable
 fun MineScreen(
@@ -70,6 +77,23 @@
     val context = LocalContext.current
     val appVersion = remember { AppVersionUtil.displayVersion(context) }
     val menuDataList = remember { buildMineMenuItems(appVersion) }
+
+    // Whether the clear-cache question is on screen. It is saveable, so an open dialog survives a
+    // rotation.
+    var showClearCacheDialog by rememberSaveable { mutableStateOf(false) }
+    if (showClearCacheDialog) {
+        ClearCacheDialog(
+            onConfirm = {
+                // Clearing runs on the main thread, so a second tap can arrive before the dialog
+                // is gone. The flag is reset first, and that tap then does nothing.
+                if (showClearCacheDialog) {
+                    showClearCacheDialog = false
+                    clearCacheAndNotify(context)
+                }
+            },
+            onDismiss = { showClearCacheDialog = false },
+        )
+    }
 
     // The vertical gradient runs from the theme header color, through a light blue, to white. It
     // fills the whole screen behind both the header and the card.
@@ -108,7 +132,8 @@
                         handleMineMenuClick(
                             menuId = item.id,
                             context = context,
-                            onNavigate = onNavigate
+                            onNavigate = onNavigate,
+                            onClearCacheRequest = { showClearCacheDialog = true }
                         )
                     }
                 },
@@ -118,13 +143,76 @@
 }
 
 /**
+ * Asks the user to confirm before the cache is cleared. It only reports the choice; the caller
+ * hides the dialog and does the clearing.
+ */
+@Composable
+private fun ClearCacheDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // 返回键与点击框外都等同于取消
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "清理",
+                    color = textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = textTertiary,
+                    fontSize = 16.sp,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "清理缓存",
+                color = textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                text = "清理后无法恢复，确定要清理应用缓存吗？",
+                color = textPrimary,
+                fontSize = 14.sp,
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = backgroundWhite,
+    )
+}
+
+/**
+ * Clears the app cache and tells the user how much was cleared.
+ */
+private fun clearCacheAndNotify(context: Context) {
+    // The value returned by clearAppCache is passed through formatSizeKb, and the result is
+    // appended to the toast text.
+    val cleared = CacheUtil.clearAppCache(context)
+    Toaster.show("已清理缓存${CacheUtil.formatSizeKb(cleared)}")
+}
+
+/**
  * Dispatches a tapped item's id to its action. Any id not listed falls into `else` and does
- * nothing, so a misspelled id silently does nothing.
+ * nothing, so a misspelled id silently does nothing. Clearing the cache is not done here: that id
+ * only calls [onClearCacheRequest], and the screen asks the user first.
  */
 private fun handleMineMenuClick(
     menuId: String,
     context: Context,
     @Suppress("UNUSED_PARAMETER") onNavigate: (String) -> Unit,
+    onClearCacheRequest: () -> Unit,
 ) {
     when (menuId) {
         "version_update" -> Toaster.show("当前已是最新版本")
@@ -154,12 +242,8 @@
         "feedback" -> MineAct.start(1)
         "complain" -> MineAct.start(2)
         "about" -> MineAct.start(0)
-        "clear_cache" -> {
-            // The value returned by clearAppCache is passed through formatSizeKb, and the result
-            // is appended to the toast text.
-            val cleared = CacheUtil.clearAppCache(context)
-            Toaster.show("已清理缓存${CacheUtil.formatSizeKb(cleared)}")
-        }
+        // 仅请求弹出确认框，确认后才清理
+        "clear_cache" -> onClearCacheRequest()
 
         // 打开系统应用详情设置
         "setting" -> PermissionSettingUtils.goAppDetailSetting(context)
